Drinking a second bottle of walker scent while the first is still active is mostly wasted. The new drink only restarts the 90-second timer, so any time already left is thrown away. A player who drinks while more than 90 seconds remain gains nothing at all, and the bottle is still used up.

Repeated drinks should add their time to what is left, up to a sensible maximum. Drinking should be refused once the scent is already at that maximum. The tooltip should also show how long one bottle lasts, as potion tooltips do, so players can plan around it.

Today `finishUsingItem` builds a fresh `MobEffectInstance` of the scent with a fixed `30 * 60` ticks, 90 seconds, and hands it to `user.addEffect`. Minecraft merges an effect that is already active by keeping whichever duration is longer. So drinking a second bottle only resets the timer. If 1000 ticks remain, the result is 1800 ticks, and the drink adds 800 ticks, not 1800. If the player already has more than 1800 ticks, for example 2000 from a command or from some other source, the new instance is shorter and nothing changes. The bottle is still shrunk, and the effect gains nothing. `use` starts drinking unconditionally, so nothing stops that waste.

I want each bottle to add its full 90 seconds to whatever is left, capped so a stack of sixteen cannot turn into a near-permanent disguise. I pick a cap of four bottles, 7200 ticks or six minutes. It is long enough to reward carrying a few bottles and short enough that the disguise still has to be maintained. The duration and the cap become named constants, `DURATION_TICKS` and `MAX_DURATION_TICKS`, instead of the bare `30 * 60`. The class javadoc currently promises a flat 90 seconds, so it has to be reworded to describe the extending behaviour.

The calculation belongs in one private helper, used by both `use` and `finishUsingItem`, so the refusal and the effect can never disagree. With no scent active it returns `DURATION_TICKS`. With a scent that is infinite, or already at or above the cap, it returns -1, meaning another drink would be wasted. Otherwise it returns the remaining duration plus one bottle, clamped to the cap. The code also builds the effect holder through `BuiltInRegistries.MOB_EFFECT.wrapAsHolder(SurvivorContent.SCENT.get())`, which is now needed in several places, so I pull it into a small `scent()` accessor rather than repeating the expression.

Another approach would be to read the current effect and mutate its duration in place. However, `MobEffectInstance` does not expose a setter for that. Adding a new, longer instance through `addEffect` is the supported path and already syncs to the client. Since the new duration is always strictly greater than the remaining one, the merge takes it.

In `use`, a full scent now returns `InteractionResultHolder.fail` with the held stack, so the drink animation never starts. A player's own effects are synced to the client, so the client should reach the same decision and the animation should not flicker, though that is probably worth checking in game. In `finishUsingItem` the helper runs again on the server. In the rare case that the scent filled up during the 32 ticks of drinking, the effect is simply not applied. The trigger, the advancement and the bottle handling below stay exactly as they are, so consuming still counts for `CONSUME_ITEM` and `walk_among_them`. Creative mode still keeps the stack. It now also refuses to drink at the cap, which is consistent and costs nothing.

Worked examples under the new lines: with no scent, a drink gives 1800 ticks, as today. With 1000 ticks left, it gives 2800 instead of 1800. With 2000 left, it gives 3800 instead of leaving the effect untouched at 2000. With 6500 left, the sum of 8300 is clamped to 7200. At exactly 7200 left, `use` fails and no bottle is spent.

One edge is an existing scent with a higher amplifier, which some other source might grant. `addEffect` with amplifier 0 would then probably be stored as a hidden effect underneath rather than replace it. This is the same behaviour as today and is not worth special handling here. An infinite scent is treated as full, so the cap check cannot shorten it.

For the tooltip, I keep the existing `tooltip.rickgrimesbelt.scent` key. I wrap it in the vanilla `potion.withDuration` key, which renders name and time the way potion tooltips do. The time is formatted with `StringUtil.formatTickDuration` using the tooltip context's `tickRate()`, so it reads 01:30 at normal tick rate and follows a changed tick rate. This needs no new lang entry. Visibly, the tooltip changes from the bare name to the name followed by the duration in parentheses, still in gray. New imports are `Holder`, `MobEffect` and `StringUtil`.

A test should pin down the helper's results for no effect, partial remaining time, remaining time close to the cap, exactly the cap, and infinite duration. It should also check that `use` fails only in the last two cases. A further check should confirm that a non-creative drink at any of these still shrinks the stack by one and returns the glass bottle as before.

@@ -9,11 +9,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +28,32 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** Drinkable walker scent: grants the disguise effect for 90 seconds and leaves a glass bottle. */
+/**
+ * Drinkable walker scent: each bottle adds 90 seconds of the disguise effect, up to a cap of six
+ * minutes, and leaves a glass bottle.
+ */
 public final class WalkerScentItem extends Item {
+
+    /** Ticks of scent added by one bottle: 90 seconds. */
+    private static final int DURATION_TICKS = 30 * 60;
+    /** Longest scent that repeated drinking can build up: four bottles, six minutes. */
+    private static final int MAX_DURATION_TICKS = 4 * DURATION_TICKS;
+
+    private static Holder<MobEffect> scent() {
+        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(SurvivorContent.SCENT.get());
+    }
+
+    /**
+     * Ticks the user's scent would last after one more drink: the time left plus one bottle,
+     * clamped to the cap. Returns -1 when the scent is already full or infinite, so another
+     * drink would be wasted.
+     */
+    private static int extendedDuration(LivingEntity user) {
+        MobEffectInstance current = user.getEffect(scent());
+        if (current == null) return DURATION_TICKS;
+        if (current.isInfiniteDuration() || current.getDuration() >= MAX_DURATION_TICKS) return -1;
+        return Math.min(current.getDuration() + DURATION_TICKS, MAX_DURATION_TICKS);
+    }
 
     public WalkerScentItem() {
         // Stacks to 16, so the bottle logic below must cover both a stack that empties and one
@@ -47,6 +74,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // A full scent cannot be topped up, so the bottle is not drunk for nothing.
+        if (extendedDuration(player) < 0) return InteractionResultHolder.fail(player.getItemInHand(hand));
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -55,8 +84,10 @@
         // The effect, the trigger and the advancement only apply on the server; item counting
         // below runs on both sides.
         if (!level.isClientSide) {
-            user.addEffect(new MobEffectInstance(
-                    BuiltInRegistries.MOB_EFFECT.wrapAsHolder(SurvivorContent.SCENT.get()), 30 * 60));
+            // A further drink adds to the scent that is left, up to the cap, instead of
+            // restarting it; a scent that filled up while drinking is left as it is.
+            int duration = extendedDuration(user);
+            if (duration > 0) user.addEffect(new MobEffectInstance(scent(), duration));
             // Only server players have advancement progress to trigger or award.
             if (user instanceof ServerPlayer ply) {
                 CriteriaTriggers.CONSUME_ITEM.trigger(ply, stack);
@@ -79,6 +110,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext level, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.translatable("tooltip.rickgrimesbelt.scent").withStyle(ChatFormatting.GRAY));
+        // Shown like a potion: the scent's name followed by how long one bottle lasts.
+        Component name = Component.translatable("tooltip.rickgrimesbelt.scent");
+        Component time = Component.literal(StringUtil.formatTickDuration(DURATION_TICKS, level.tickRate()));
+        tip.add(Component.translatable("potion.withDuration", name, time).withStyle(ChatFormatting.GRAY));
     }
 }
